The album feed card always shows the team row, topic label, excerpt and god comment whenever the post has them. On a screen dedicated to one team or topic, that repeats the same information on every card, and a dense list has no way to slim the card down. Let the hosting screen choose any combination of these four parts to leave out of a card. The choice should survive rebinding and god comment updates, take effect at once on a card already showing a post, and be reversible. Cards whose host asks for nothing must look as they do today.

The card decides whether to show these four parts purely from the post. When a team is attached, `itemTeam` becomes visible. When a topic is attached, `mAttachTopicTextView` becomes visible. The excerpt goes through `wrapTextViewTextAndVisible`, and the god comment views follow `post.hasGodComment()`. The screen that hosts the card has no say in any of this, although it is the only party that knows whether a part is redundant in its context.

Hosts cannot work around this cleanly. `mReadCommentGodBox`, `mAttachSpaceView` and `commentGodUpBox` can be reached through public fields, but anything a host sets on them is overwritten by the next bind, since the bind recomputes the visibility every time. In a recycling list that means almost immediately. The choice therefore has to live in the card and be consulted wherever visibility is computed.

I want one small option: a set of int flags, one per part, with a setter and a getter. Four separate boolean setters would also work, but a host that wants a slim card would make four calls and trigger up to four refreshes. A single combined value gives one call and one refresh, and it reads naturally at the place where the card is created.

I store the parts that are hidden, not the parts that are shown. Zero then means nothing is hidden, which is exactly today's behaviour, and an int field has that value without an initializer. That matters for a view like this, because the base class probably calls overridable methods while constructing, before this class's field initializers have run. With a "shown" mask, a read at that moment would see everything switched off.

The adapters and the view binder create this card with just a context, and `TransformItemCRImagesNView` extends it and calls `super.applyItemTransformTo`. None of them knows about the new option, so they keep the zero value. With zero, every new condition reduces to the old one: a team is shown when attached, a topic when attached, and a god comment when the post has one. No constructor or existing method signature changes.

I considered a single pass at the end of `applyItemTransformTo` that sets the unwanted views to GONE. It is shorter but wrong, because `updateGodComment` also runs outside a full bind, from the god comment up-count update, and it sets the visibility of the god comment views itself. A hidden god comment would reappear after such an update. The check has to sit inside `updateGodComment`, so I give the condition a small helper and use it there and in the bind.

Changing the option on a card that already has a post must take effect straight away. To do that I need the tag and excerpt binding as steps I can repeat, so I move them out of the bind into `bindAttachTags` and `bindExcerpt`. The setter calls both and then `updateGodComment`, all with `mPost`. Calling `applyItemTransformTo` from the setter would also work, but it would rerun the header, the images and whatever the subclass does in its override, which is far more than hiding a label needs.

The order within the setter is important. `updateGodComment` derives `postTagEnable` from the current visibility of the topic and team text views, then uses it for `mReadCommentGodBox` and the spacer. The tags must therefore be settled before it runs, just as they are in the bind. Hiding the topic then flows into the box without any extra condition, since a GONE topic view already counts as no tag.

Take a post with a topic named "travel" and a god comment. Today the topic label is visible, `mReadCommentGodBox` is visible and `mAttachSpaceView` is visible, because both halves of each condition hold. With `SECTION_GOD_COMMENT` hidden, the god comment item and `commentGodUpBox` are GONE, the label stays, the box stays visible because of the tag, and the spacer is GONE because there is nothing left to separate. With `SECTION_TOPIC | SECTION_GOD_COMMENT` hidden, `postTagEnable` is false as well and the whole box is GONE, so no empty strip remains.

Take next a post with a team attached and `SECTION_TEAM` hidden. Today `itemTeam.setData(post.xiaozu)` runs and the row is visible. With the flag set, the row is GONE and I skip its data too. Showing the team again goes back through `bindAttachTags`, which loads the current post's team before making the row visible, so a recycled card cannot reveal the team of an earlier post.

The excerpt needs slightly more care. `wrapTextViewTextAndVisible` probably sets the text and shows or hides the view depending on whether the text is empty, which its name suggests but which I should confirm. I keep calling it in every case and set the view to GONE afterwards when the part is hidden. Once the part is allowed again, the same call restores the right state, including GONE for a post with an empty excerpt. The option never forces anything to appear; it can only take away.

The setter has two quiet cases. If the value equals the current one it returns without touching any views. If no post has been bound yet it only stores the value, and the first bind applies it, so a host can configure the card right after creating it. Bits outside the four known flags are masked off, so a stray value such as 1 << 10 is the same as 0 and the getter never reports a part that does not exist.

I limit the option to these four parts. The title identifies the post and the images are the point of an album card, so offering to hide them would leave little of it. What I still have to check is `TransformItemCRImagesNView`: if its override changes the visibility of one of these four parts after calling super, the setter's refresh would not repeat that adjustment until the next bind. It probably only deals with images, going by its name.

A test should first pin the default: with no option set, a post with team, topic, excerpt and god comment shows all four. Then, for each flag alone, only the matching part disappears, and it stays gone after a second bind. The god comment case should also call `updateGodCommentUp` and confirm that nothing comes back. Finally, hiding topic and god comment together should leave `mReadCommentGodBox` GONE, and setting the option back to 0 on the bound card should restore every part without another bind.

@@ -5,7 +5,8 @@
  * mOnItemClickListener. setData and applyItemTransformTo then push the post's fields into those
  * views. The views found in initView must exist before applyItemTransformTo runs, because it
  * dereferences them without null checks. mPost is the shared state: click handlers read it at
- * click time, and onAttachedToWindow uses it to rebind images.
+ * click time, and onAttachedToWindow uses it to rebind images. A host can leave out the team row,
+ * topic label, excerpt or god comment with setHiddenSections; the choice is kept across binds.
  */
 package com.drarario.daily.ui.home;
 
@@ -48,6 +49,23 @@
 	private static final String TAG = TransformItemAlbumBoxView.class.getSimpleName();
 
 	/**
+	 * Sections a host may leave out of the card, combined with | for setHiddenSections.
+	 */
+	public static final int SECTION_TEAM = 1;
+	public static final int SECTION_TOPIC = 1 << 1;
+	public static final int SECTION_EXCERPT = 1 << 2;
+	public static final int SECTION_GOD_COMMENT = 1 << 3;
+
+	private static final int SECTION_MASK = SECTION_TEAM | SECTION_TOPIC
+			| SECTION_EXCERPT | SECTION_GOD_COMMENT;
+
+	/**
+	 * Sections the host has hidden; 0 hides nothing. It has no initializer on purpose, so a value
+	 * set while the base class is constructing would not be overwritten.
+	 */
+	private int mHiddenSections;
+
+	/**
 	 * Last non-null post bound; a later bind with a null transform or post keeps the old value, so
 	 * listeners still act on it.
 	 */
@@ -141,6 +159,70 @@
 		super.setData(transform);
 		applyItemTransformTo(transform);
 		applyUpdateItemHeaderViewLineBottom();
+	}
+
+	/**
+	 * Chooses the sections to leave out of this card. A hidden section stays hidden across binds
+	 * until it is shown again; a section that is not hidden still appears only when the post has
+	 * content for it. A card that already shows a post is updated at once.
+	 *
+	 * @param sections SECTION_* flags combined with |, or 0 to hide nothing; other bits are ignored
+	 */
+	public void setHiddenSections(int sections) {
+		final int hiddenSections = sections & SECTION_MASK;
+		if (hiddenSections == mHiddenSections) {
+			return;
+		}
+		mHiddenSections = hiddenSections;
+
+		// Before the first bind there is nothing to refresh, the bind will apply the new value.
+		if (mPost != null) {
+			bindAttachTags(mPost);
+			bindExcerpt(mPost);
+			// Must come after the tags, because it reads the visibility of the tag views.
+			updateGodComment(mPost);
+		}
+	}
+
+	/**
+	 * @return the SECTION_* flags hidden by the host, 0 when nothing is hidden
+	 */
+	public int getHiddenSections() {
+		return mHiddenSections;
+	}
+
+	private boolean isSectionHidden(int section) {
+		return (mHiddenSections & section) != 0;
+	}
+
+	private boolean isGodCommentShown(Post post) {
+		return post.hasGodComment() && !isSectionHidden(SECTION_GOD_COMMENT);
+	}
+
+	private void bindAttachTags(Post post) {
+		final boolean withAttachXiaozu = post.withAttachXiaozu();
+		mAttachXiaoZuTextview.setText(withAttachXiaozu ? post.xiaozu.name : "");
+		mAttachXiaoZuTextview.setVisibility(GONE); // always hidden, the team view is shown instead
+		// The team view gets data only when it is going to be shown; otherwise it is just hidden
+		// and keeps any earlier data.
+		final boolean showTeam = withAttachXiaozu && !isSectionHidden(SECTION_TEAM);
+		if (showTeam) {
+			itemTeam.setData(post.xiaozu);
+		}
+		itemTeam.setVisibility(showTeam ? View.VISIBLE : View.GONE);
+
+		final boolean withAttachTopic = post.withAttachTopic();
+		mAttachTopicTextView.setText(withAttachTopic ? post.topicAttach.name : "");
+		final boolean showTopic = withAttachTopic && !isSectionHidden(SECTION_TOPIC);
+		mAttachTopicTextView.setVisibility(showTopic ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindExcerpt(Post post) {
+		wrapTextViewTextAndVisible(mExcerptTextView, post.excerpt);
+		// The host's choice wins over the visibility derived from the text.
+		if (isSectionHidden(SECTION_EXCERPT)) {
+			mExcerptTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -165,20 +247,7 @@
 			mReadCountDividerCenter.setVisibility(!TextUtils.isEmpty(expirePostTime) ? VISIBLE : GONE);
 
 			// 主题
-			final boolean withAttachXiaozu = post.withAttachXiaozu();
-			mAttachXiaoZuTextview.setText(withAttachXiaozu ? post.xiaozu.name : "");
-			mAttachXiaoZuTextview.setVisibility(GONE); // always hidden, the team view is shown instead
-			// The team view gets data only when a team is attached; otherwise it is just hidden
-			// and keeps any earlier data.
-			if (withAttachXiaozu) {
-				itemTeam.setData(post.xiaozu);
-			}
-			itemTeam.setVisibility(withAttachXiaozu ? View.VISIBLE : View.GONE);
-
-			final boolean withAttachTopic = post.withAttachTopic();
-			mAttachTopicTextView.setText(withAttachTopic ? mPost.topicAttach.name
-					: "");
-			mAttachTopicTextView.setVisibility(withAttachTopic ? View.VISIBLE : View.GONE);
+			bindAttachTags(post);
 			
 			// divider is hidden in any case
 			mReadCountDividerCenter.setVisibility(View.GONE);
@@ -191,7 +260,7 @@
 			mItemViewAboveHeader.setData(transform);
 
 			titleTextView.setText(post.title);
-			wrapTextViewTextAndVisible(mExcerptTextView, post.excerpt);
+			bindExcerpt(post);
 			wrapTextViewTextThemeVisible(titleTextView);
 
 			// 已读未读标示
@@ -208,7 +277,7 @@
 
 			// god comment
 			mCommentGodItemView.setData(mPost, null);
-			mCommentGodItemView.setVisibility(post.hasGodComment() ? View.VISIBLE : View.GONE);
+			mCommentGodItemView.setVisibility(isGodCommentShown(post) ? View.VISIBLE : View.GONE);
 
 			updateGodComment(post);
 		}
@@ -308,17 +377,19 @@
 		commentGodUp.setText(comment == null || comment.upCnt < 0 ? "0" : "" + comment.upCnt);
 		commentGodUp.setSelected(comment == null ? false : comment.isUp());
 
+		// A god comment hidden by the host is laid out like a missing one.
+		final boolean showGodComment = isGodCommentShown(post);
 		mCommentGodItemView.setData(post, comment);
-		mCommentGodItemView.setVisibility(post.hasGodComment() ? View.VISIBLE : View.GONE);
-
-		commentGodUpBox.setVisibility(post.hasGodComment() ? View.VISIBLE : View.GONE);
-		// applyItemTransformTo sets the team text view to GONE, so after a bind this depends on
-		// the topic view; topic shown without god comment gives box visible and space gone, with
+		mCommentGodItemView.setVisibility(showGodComment ? View.VISIBLE : View.GONE);
+
+		commentGodUpBox.setVisibility(showGodComment ? View.VISIBLE : View.GONE);
+		// bindAttachTags sets the team text view to GONE, so after a bind this depends on the
+		// topic view; topic shown without god comment gives box visible and space gone, with
 		// god comment both visible.
 		boolean postTagEnable = mAttachTopicTextView.getVisibility() == View.VISIBLE
 		|| mAttachXiaoZuTextview.getVisibility() == View.VISIBLE;
-		mReadCommentGodBox.setVisibility(postTagEnable || post.hasGodComment() ? View.VISIBLE : View.GONE);
-		mAttachSpaceView.setVisibility(postTagEnable && post.hasGodComment() ? View.VISIBLE : View.GONE);
+		mReadCommentGodBox.setVisibility(postTagEnable || showGodComment ? View.VISIBLE : View.GONE);
+		mAttachSpaceView.setVisibility(postTagEnable && showGodComment ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
